The bank card presenter states one rule in several places: the full card list must be cleared before every reload, because loading only appends. That rule lives in comments and in a hand-written clear-then-load pair inside the default-card handler. The split between loan and non-loan cards is also spelled out twice, in mirrored if/else branches, with the loan marker buried as a literal. I want the reload rule and the loan classification each expressed once, so both are easier to follow and safer to reuse. The view must still receive exactly the same cards and loading states as today.

Today onSubscribe fetches every card and appends each result to bankCardInfoALLList through addAll, and only onResetData empties that list. Correctness therefore depends on every reload calling onResetData just before onSubscribe. The file encodes this three times: once in the header comment, once in the comment inside onSubscribe's success lambda, and once in setDefaultBankCard. That handler calls onResetData() and onSubscribe() back to back, with a two-line comment explaining why the order matters. The only thing enforcing the rule is that each caller remembers it.

I want that pairing to have a name. A small public method, reloadBankCards, that calls onResetData and then onSubscribe turns the rule into code. setDefaultBankCard then calls it after its success toast, and its explanatory comment moves onto the new method, where it describes that method's own body. The comments in the file header and in onSubscribe then point at reloadBankCards instead of restating the ordering. I make it public because the fragment, or a delete callback passed into delBankCard, probably needs the same reload too, and it should not have to rebuild the pair by hand.

I do not change onSubscribe itself to replace the list instead of appending. That would also remove the ordering rule, but it changes what happens whenever the framework calls onSubscribe on its own, and it could interact with whatever refresh path already calls onResetData. It is a behaviour change, not a simplification, so it stays out. delBankCard also stays as it is. Its callback hands refreshing to the caller, and nothing in it duplicates the reload pair.

The second duplication is in switchCardList. For each card it checks whether getNature() contains "贷", then branches twice. In the loan branch it adds the card only if switchCheckStatus is true. In the other branch it adds it only if switchCheckStatus is false. Both branches do the same add under the same condition, namely that the card's loan status equals the flag. A single comparison, isLoanCard(card) == switchCheckStatus, expresses that directly.

The loan test itself goes into a private isLoanCard helper, and the "贷" literal becomes a private static constant, LOAN_NATURE_KEYWORD, with a short comment. The classification then has one definition, and the header comment can refer to it by name. The helper still calls getNature().contains(...) exactly as before, so a card with a null nature throws at the same point as it does now. I do not add a null guard, because that would quietly change which cards reach the view.

The loop's guard is currently bankCardInfoALLList != null && bankCardInfoALLList.size() > 0. The size check is redundant, because a loop over an empty list adds nothing and execution still reaches the showLoadingLayout call. I keep the null check, because the field is public and not final, so another class could reassign it. The indexed loop becomes an enhanced for. Iteration order is the same, so bankCardInfoList keeps the cards in their original order. Both onNext and switchCardList probably run on the main thread, so iterating with an iterator instead of an index should not introduce a concurrent-modification risk in practice.

To check the two versions agree, take two cards: A with nature "贷记卡" and B with nature "储蓄卡". With switchCheckStatus true, the current code adds A through the loan branch and skips B, giving [A]. The new code computes isLoanCard(A) = true, which equals true, and isLoanCard(B) = false, which does not, so it also gives [A]. With false, the current code gives [B] through the else branch, and the new code gives [B] because false == false only for B. With an empty full list, both versions leave bankCardInfoList empty and pass 无数据 to the view. The showLoadingLayout line and its comment stay where they are, so the 有数据/无数据 choice is untouched.

For setDefaultBankCard, the sequence after a successful modify request is still the "设置成功" toast, then the clear, then the reload request, and onError and onCompleted(0) are wired as before. The only difference is that the clear-and-load pair now lives in reloadBankCards. The toast text and the order of effects stay the same.

The comment above switchCardList keeps its A/B example, which remains accurate. I add one sentence saying the method keeps cards whose loan status matches the flag, so the intent is stated rather than inferred from the branches. The bankCardInfoList field comment still holds as written: switchCardList still clears and rebuilds it, and it is still stale after a reload until the view calls it again.

A test for this should pin down three things. First, switchCardList with a mixed list yields only the loan cards for true and only the others for false, in their original order. Second, an empty full list reports 无数据, and a non-empty filtered result reports 有数据. Third, calling reloadBankCards twice against a stubbed response of N cards leaves exactly N cards in bankCardInfoALLList, not 2N.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads all of the user's bank cards into bankCardInfoALLList and derives a
- * filtered list for the view. onSubscribe appends results, so onResetData must run before any
- * reload, as setDefaultBankCard does. switchCardList splits the full list on whether a card's
- * nature contains "贷" and tells the view whether anything is left.
+ * filtered list for the view. onSubscribe appends results, so any reload goes through
+ * reloadBankCards, which runs onResetData first. switchCardList splits the full list on whether
+ * a card is a loan card (its nature contains LOAN_NATURE_KEYWORD) and tells the view whether
+ * anything is left.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class PretPerformance_MyBankCard_WYF extends PerformancePresenter<FragPerformance_MyBankCard_WYF> {
+
+    /**
+     * Marker in a card's nature that classifies it as a loan card for switchCardList.
+     */
+    private static final String LOAN_NATURE_KEYWORD = "贷";
 
     /**
      * Full card list from the last load; it is filled only by onSubscribe and emptied only by
@@ -40,8 +46,8 @@
 
         addRequest(ApiService.queryAllBankCardInfoApi(this , null , null)
                 .subscribe(bankCardInfoInfo->{
-                    // Results are appended rather than replacing the list, which is why a reload
-                    // needs onResetData first.
+                    // Results are appended rather than replacing the list, which is why reloads
+                    // go through reloadBankCards.
                     bankCardInfoALLList.addAll(bankCardInfoInfo.getResult());
                 },this::onError,()->onCompleted(0 ,bankCardInfoALLList)));
         Log.d("" ,"");
@@ -51,6 +57,15 @@
     @Override
     public void onResetData() {
         bankCardInfoALLList.clear();
+    }
+
+    /**
+     * Clears the held cards and requests them again. onSubscribe only appends, so calling it
+     * without onResetData first would list every held card twice.
+     */
+    public void reloadBankCards(){
+        onResetData();
+        onSubscribe();
     }
 
     public void delBankCard(BeanRemote_BankCardInfo.ResultBean resultBean ,Runnable runnable){
@@ -66,34 +81,28 @@
     public void setDefaultBankCard(BeanRemote_BankCardInfo.ResultBean  resultBean){
         addRequest(ApiService.modifyDefaultWithdrawalsCardInfoApi(this,resultBean).subscribe(bean->{
             Util_Toast.toast("设置成功");
-            // Clearing first keeps the reload in onSubscribe from adding the held cards a second
-            // time.
-            onResetData();
-            onSubscribe();
+            reloadBankCards();
         }, this::onError,()->onCompleted(0)));
     }
 
     /**
-     * With cards A (nature contains "贷") and B (it does not), passing true yields [A] and passing
-     * false yields [B].
+     * Keeps the cards whose loan status matches switchCheckStatus. With cards A (nature contains
+     * "贷") and B (it does not), passing true yields [A] and passing false yields [B].
      */
     public void switchCardList(boolean switchCheckStatus ){
         bankCardInfoList.clear();
-        if(bankCardInfoALLList != null && bankCardInfoALLList.size() >0 ){
-            for(int i=0 ; i<bankCardInfoALLList.size() ; i++){
-                BeanRemote_BankCardInfo.ResultBean bankCardInfo = bankCardInfoALLList.get(i);
-                if(bankCardInfo.getNature().contains("贷")){
-                    if(switchCheckStatus){
-                        bankCardInfoList.add(bankCardInfo);
-                    }
-                }else{
-                    if(!switchCheckStatus){
-                        bankCardInfoList.add(bankCardInfo);
-                    }
+        if(bankCardInfoALLList != null){
+            for(BeanRemote_BankCardInfo.ResultBean bankCardInfo : bankCardInfoALLList){
+                if(isLoanCard(bankCardInfo) == switchCheckStatus){
+                    bankCardInfoList.add(bankCardInfo);
                 }
             }
         }
         // An empty result switches the view to 无数据; otherwise it switches to 有数据.
         getIView().showLoadingLayout(bankCardInfoList.isEmpty() ? ViewDelegate.Enum_RefreshStatus.无数据 : ViewDelegate.Enum_RefreshStatus.有数据);
     }
+
+    private boolean isLoanCard(BeanRemote_BankCardInfo.ResultBean bankCardInfo){
+        return bankCardInfo.getNature().contains(LOAN_NATURE_KEYWORD);
+    }
 }
